The categories panel has two modes, but the table mode is hidden from the user. Picking a table never shows its values in the grid, so people cannot see what will be used, and cannot take a table as a starting point to adjust by hand. The field names are also read only once, so a later edit or a switch of mode is ignored. Choosing table mode, or another table while in it, should show that table's values in the widgets. The category values and field names should always match what the grid currently shows.

The panel keeps two separate sources of truth. In edit mode, `getCatParameters` and `getFieldNames` read `jTextFieldMatrix` and `tfIDCat`. In table mode, both of them open `gvTable.iterator()` on the selected item and pull values straight out of the records. The widgets are never touched in that case. Choosing table mode only disables the grid through `setEditComponentsEnabled(false)`. The grid keeps whatever was typed earlier, or stays empty, while the algorithm is fed something different.

The user therefore sees one set of values and gets another. There is also no way to load a table into the grid and then tweak one cell. To change a single min area, the table itself has to be changed outside the tool.

The second weakness is in `getField`. It calls `getFieldNames` only while `fieldNames` is null, and the field comment says so plainly. The first call freezes the four names. If the dialog reads them, the user changes mode or text, and they are read again, the old names come back. For example, `getField(0)` in edit mode returns "USO". The user then types "CLASE" into that cell, and a second `getField(0)` still returns "USO".

My plan is to make the widgets the single place both getters read from. I add one private loader that copies the selected table into the grid and the ID-only fields, using exactly the mapping the table branch uses today. From each of the first four records, value 1 becomes the ID, value 2 the field name, and values 3 to 6 the min area, max area, compactness and aptitude. Each later record, up to `categorias.length`, supplies only its value 1 as the ID of `tfIDCat[i-4]`. The loader returns false when an `IteratorException` occurs. It prints the stack trace as the present code does.

The loader runs in three places. It runs when the table radio button is chosen, after the widgets are disabled, so the grid shows the table greyed out. It runs when the combo box selection changes while table mode is active. It also runs at the start of `getCatParameters` and `getFieldNames` whenever table mode is selected.

Reloading at read time matters. Without it, the values could go stale if the table's contents changed after the selection. The listeners cover what the user sees, and the reload at read time covers what the algorithm gets.

I considered a different design: keep the table branches as they are and only mirror the values into the grid for display. That would leave two parsing paths that must agree forever, for no benefit. The grid path already has to exist for edit mode. Routing table mode through it removes the duplicated iteration in `getFieldNames`.

The values also stay the same on the way through. The old table path did `new Double(fila[1].toString())`. The new path puts `fila[1].toString()` into the text field and then does `new Double(getText())` on that same string. Take a first record {x, 3, "USO", 10, 50, 0.5, 0.8}. Before the change, `getCatParameters` yields ID 3.0, min 10, max 50, compactness 0.5 and aptitude 0.8, and `getField(0)` yields "USO", while the grid shows nothing related. After the change, the first grid row shows the text of those same values, and the model holds the same doubles. `getField(0)` still gives "USO".

`getCatParameters` keeps its outer shape. If table mode is selected and loading fails, the model is returned without `setData`, exactly as the old catch block left it. Otherwise the existing `else { if (...) }` structure continues. The inner condition now accepts table mode as well as edit mode, and the unchanged grid loops do the reading. The null return when neither button is selected stays where it is.

`getFieldNames` follows the same pattern. `getField` now refills `fieldNames` on every call instead of only the first, and I update the field's comment to match. There are five table reads per run when table mode is active: one from `getCatParameters` and four from `getField`. That is cheap for a table of twelve records and keeps each call correct on its own.

Some edge cases change slightly, and I accept them knowingly. If iteration fails partway in table mode, the old `getFieldNames` kept the names it had already read. Now every name stays null, because the grid may be half overwritten. A null value 2 used to come back from `getField` as null. Now `setText(null)` clears the cell and `getField` returns an empty string.

A value 2 that is not a String used to fail only in `getFieldNames`, with a `ClassCastException`. Now it already fails in `getCatParameters`, because the loader performs the same cast. The only caller asks for the field names right after the category table, so the run fails at nearly the same point. A null selected item still ends in a `NullPointerException` from `gvTable.iterator()`, as before. Inside the listeners it is swallowed by their existing empty catch blocks.

Switching from edit mode to table mode now overwrites what was typed in the grid. That is the point of the feature, since the grid must show what table mode will use. Switching back to edit mode keeps the loaded values as a starting point, and I note this at the edit radio listener. The combo box listener is registered after `setModel`, so building the model fires nothing. At start-up edit mode is selected, so no table is loaded until the user asks for one.

The comments need to follow the change. The class header describes how the modes feed the widgets. The `categorias` comment should name the loader among the users of the array length. The table radio comment should say it also fills the widgets. The `getCatParameters` Javadoc should state that both modes read the widgets.

A test should check several things. Selecting the table radio button fills row 0 of the grid and the first ID-only field from the first and fifth records of a fake table. `getCatParameters` in table mode should give the same doubles as before. After switching back to edit mode and changing one cell, the model should reflect the edit. Two consecutive `getField(0)` calls around a text change should return different names. An iterator that throws should still produce a model without data.

@@ -2,8 +2,11 @@
  * Swing panel that collects per-category parameters in one of two modes: by picking a table that
  * Sextante knows about, or by typing values into a 4x6 grid of text fields plus eight ID-only
  * fields for the remaining categories. The two radio buttons switch modes and enable or disable
- * the edit widgets. getCatParameters turns the active mode into a five-column FixedTableModel, and
- * getField reads one field name per editable category. setParameters, setFieldName and
+ * the edit widgets. Choosing table mode, or another table while in it, copies the table's values
+ * into those widgets, so the grid always shows what will be used and edit mode can start from
+ * them. getCatParameters and getField read the widgets, reloading the selected table first when
+ * table mode is active; getCatParameters returns a five-column FixedTableModel and getField one
+ * field name per editable category. setParameters, setFieldName and
  * setOutputTable write straight into the widgets, so they rely on the constructor having already
  * run initialize.
  */
@@ -54,8 +57,8 @@
 	private ITable[] m_Tables;
 	/**
 	 * The first four names are the rows of the editable grid, and the names from index 4 onward
-	 * label the ID-only fields. getJPanelCatID reads indices 4 to 11, and getCatParameters and
-	 * setParameters use the array's length as the row count.
+	 * label the ID-only fields. getJPanelCatID reads indices 4 to 11, and loadSelectedTable,
+	 * getCatParameters and setParameters use the array's length as the row count.
 	 */
 	String[] categorias = PlanningPreprocessingAlgorithm.NAMES_ZEP;
 
@@ -80,8 +83,8 @@
 	private JTextField[]    tfIDCat;
 
 	/**
-	 * Filled on the first getField call and never refreshed, so later edits or mode changes are
-	 * not seen.
+	 * Refilled on every getField call, so it always follows the current mode and values. In table
+	 * mode the selected table is reloaded into the grid first.
 	 */
 	String[] fieldNames;
 
@@ -282,6 +285,24 @@
 					new DefaultComboBoxModel<>(m_Tables);
 			jComboBoxTable = new JComboBox<>();
 			jComboBoxTable.setModel(jComboBoxCoefTablaModel);
+			jComboBoxTable.addActionListener(new ActionListener(){
+
+				public void actionPerformed(ActionEvent evt)
+				{
+					try
+					{
+						// Picking another table while in table mode shows its values at once.
+						if(getJRadioButtonTable().isSelected())
+							loadSelectedTable();
+					}
+					catch (Exception e)
+					{
+
+					}
+
+				}
+
+			});
 
 		}
 		return jComboBoxTable;
@@ -304,9 +325,10 @@
 				{
 					try
 					{
-						// Choosing table mode disables every edit widget; the edit radio button
-						// re-enables them.
+						// Choosing table mode disables every edit widget and fills them with the
+						// selected table's values; the edit radio button re-enables them.
 						setEditComponentsEnabled(false);
+						loadSelectedTable();
 
 					}
 					catch (Exception e)
@@ -345,6 +367,7 @@
 				{
 					try
 					{
+						// Values loaded from a table stay in the widgets as a starting point.
 						setEditComponentsEnabled(true);
 
 					}
@@ -382,6 +405,42 @@
 		// tfIDCat only exists once getJPanelCatID has run, which initialize guarantees.
 		for(int i=0;i<tfIDCat.length;i++)
 			tfIDCat[i].setEnabled(bEnabled);
+	}
+
+	/**
+	 * Copies the table selected in the combo box into the grid and the ID-only fields. From each of
+	 * the first four records, value 1 becomes the ID, value 2 the field name and values 3 to 6 the
+	 * min area, max area, compactness and aptitude; each later record supplies only its value 1,
+	 * as the ID of categorias[4] onward. For example, a first record {x, 3, "USO", 10, 50, 0.5,
+	 * 0.8} fills the first grid row with the text of 3, "USO", 10, 50, 0.5 and 0.8. Returns false
+	 * when iteration fails, in which case the widgets may be partly overwritten.
+	 */
+	private boolean loadSelectedTable(){
+		try {
+			ITable gvTable = (ITable) getJComboBoxTable().getSelectedItem();
+
+			IRecordsetIterator iter = gvTable.iterator();
+			for(int i=0;i<4;i++){
+				IRecord record = iter.next();
+				Object[] fila = record.getValues();
+				getJTextFieldElement(i, 0).setText(fila[1].toString());
+				getJTextFieldElement(i, 1).setText((String)record.getValue(2));
+				getJTextFieldElement(i, 2).setText(fila[3].toString());
+				getJTextFieldElement(i, 3).setText(fila[4].toString());
+				getJTextFieldElement(i, 4).setText(fila[5].toString());
+				getJTextFieldElement(i, 5).setText(fila[6].toString());
+			}
+			for(int i=4;i<categorias.length;i++){
+				Object[] fila = iter.next().getValues();
+				tfIDCat[i-4].setText(fila[1].toString());
+			}
+			iter.close();
+			return true;
+
+		} catch (IteratorException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -400,8 +459,10 @@
 	/**
 	 * Returns one value list per column, each with one entry per category. Only the first four
 	 * categories carry real min, max, compactness and aptitude values; the rest carry an ID and
-	 * zeros. The method returns null when neither radio button is selected. Non-numeric or blank
-	 * text makes new Double throw NumberFormatException, which is not caught here.
+	 * zeros. Both modes read the widgets; in table mode the selected table is loaded into them
+	 * first, so the values match what the grid shows. The method returns null when neither radio
+	 * button is selected. Non-numeric or blank text makes new Double throw NumberFormatException,
+	 * which is not caught here.
 	 */
 	protected FixedTableModel getCatParameters(){
 		String[] campos = PlanningPreprocessingAlgorithm.sCatParam;
@@ -415,44 +476,14 @@
 		data[3]= new ArrayList<>(categorias.length);
 		data[4]= new ArrayList<>(categorias.length);
 
-		if(getJRadioButtonTable().isSelected()){
-			try {
-				ITable gvTable = (ITable) getJComboBoxTable().getSelectedItem();
-
-				// In table mode the first four records feed the editable categories. From each
-				// one, values 1, 3, 4, 5 and 6 go into data[0] to data[4], and value 2, the field
-				// name, is left to getFieldNames. For example, a record {x, 3, "USO", 10, 50, 0.5,
-				// 0.8} yields ID 3.0, min 10, max 50, compactness 0.5 and aptitude 0.8.
-				IRecordsetIterator iter = gvTable.iterator();
-				for(int i=0;i<4;i++){
-					IRecord record = iter.next();
-					Object[] fila = record.getValues();
-					data[0].add(new Double(fila[1].toString()));
-					data[1].add(new Double(fila[3].toString()));
-					data[2].add(new Double(fila[4].toString()));
-					data[3].add(new Double(fila[5].toString()));
-					data[4].add(new Double(fila[6].toString()));
-				}
-				// Each later record supplies only its value 1, used as the ID; the other columns
-				// are padded with zeros.
-				for(int i=4;i<categorias.length;i++){
-					Object[] fila = iter.next().getValues();
-					data[0].add(new Double(fila[1].toString()));
-					data[1].add(new Double(0));
-					data[2].add(new Double(0));
-					data[3].add(new Double(0));
-					data[4].add(new Double(0));
-				}
-				iter.close();
-				tabla.setData(data);
-
-			} catch (IteratorException e) {
-				// When iteration fails the table is returned without setData having been called.
-				e.printStackTrace();
-			}
+		// In table mode the selected table is first copied into the widgets, so both modes read
+		// the same place and the model matches what the grid shows.
+		if(getJRadioButtonTable().isSelected() && !loadSelectedTable()){
+			// When iteration fails the table is returned without setData having been called.
+			return tabla;
 		}
 		else{
-			if(getJRadioButtonEdit().isSelected()){
+			if(getJRadioButtonTable().isSelected() || getJRadioButtonEdit().isSelected()){
 				for(int i=0;i<4;i++){
 					// Grid column 1, the field name, is skipped here because getField reads it
 					// separately.
@@ -479,34 +510,21 @@
 	}
 
 	/**
-	 * iCat must be 0 to 3, because only four field names are kept.
+	 * iCat must be 0 to 3, because only four field names are kept. The names are read afresh on
+	 * every call.
 	 */
 	public String getField(int iCat){
-		if(fieldNames == null)
-			getFieldNames();
+		getFieldNames();
 		return fieldNames[iCat];
 	}
 	private void getFieldNames(){
 		fieldNames = new String[4];
 
-		if(getJRadioButtonTable().isSelected()){
-			try {
-				ITable gvTable = (ITable) getJComboBoxTable().getSelectedItem();
-
-				IRecordsetIterator iter = gvTable.iterator();
-				for(int i=0;i<4;i++){
-					IRecord record = iter.next();
-					// Value 2 of each of the first four records is taken as that category's field
-					// name.
-					fieldNames[i] = (String)record.getValue(2);
-				}
-				iter.close();
-
-			} catch (IteratorException e) {
-				e.printStackTrace();
-			}
-		}
-		else if(getJRadioButtonEdit().isSelected()){
+		// In table mode value 2 of each of the first four records reaches the grid's field name
+		// column through loadSelectedTable. If the table cannot be read every name stays null.
+		if(getJRadioButtonTable().isSelected() && !loadSelectedTable())
+			return;
+		if(getJRadioButtonTable().isSelected() || getJRadioButtonEdit().isSelected()){
 				for(int i=0;i<4;i++){
 					fieldNames[i] = jTextFieldMatrix[i][1].getText();
 				}
